Recropping a product picture changes the logo map that the picture dialog was opened with. When aspect ratios are missing, `reCrop` writes the current picture URL into that map. The owner of the map then holds entries it never set. A later recrop through the same listener finds those ratios filled and sends the older URL, even if the upload view now shows another picture.

Recropping should leave the supplied map as it was, and fill missing ratios from the picture shown at that moment. Which ratios are filled, and when, should stay the same.

The multi-picture branch of `reCrop` completes the logo map before it opens `ProductPicCropActivity`. If `finalMap` has fewer than five entries, each of the five aspect ratios that has no key gets `activity.binding.addProductPicUp.picUrl`. The result is what the crop page needs, but it is built inside `finalMap` itself. That object is the constructor argument, so the listener is writing into a map that someone else handed to it.

This has two consequences. The first is that the supplier of the map sees extra ratios after a recrop, even if the user leaves the crop page without finishing. `AddNewProductUploadListener` constructs this listener, and the map it passes is probably the one describing the product's logos. I still have to check whether anything there relies on the added entries. I don't expect it to, because they only repeat the current URL as a starting point for cropping.

The second consequence is within the listener. The size check decides whether filling happens at all, and the first recrop raises the size to five or more. From then on the filled values are frozen. The URL on the upload view is not fixed, though: `deleteImg` already calls `updateImg("")` on the same view. So a value that was right for the first recrop can be wrong for the next one, whenever the same listener serves both.

Take a map holding 1:1 with URL a and 4:3 with URL b, while the upload view has URL c. Today the first recrop puts c under 2:1, 16:9 and 9:16 in `finalMap` and passes on five entries. If the view then has URL d, a second recrop finds five entries, fills nothing and sends c again for those three ratios. With the new code the first recrop sends the same five entries, but `finalMap` keeps only a and b. The second recrop starts from those two and sends d for the three missing ratios.

The fix is to build the completed map as a copy on every call, in a private function that `reCrop` uses for its argument. I considered copying `finalMap` once when the listener is constructed. That would protect the supplier, but the listener's own copy would still be filled on the first recrop and go stale in the same way. It would also miss anything the supplier puts into the map after construction. Copying at the moment of the recrop solves both problems.

The five near-identical `if` blocks also become one loop over a list of the aspect types, in the order they are checked now. With the ratios in a single list, the limit of five can be that list's size, so the number and the keys can't drift apart. The function returns a `MutableMap<String, String>`, the declared type of `finalMap`, so the call to `toThere` receives the same static type as before. `toMutableMap` produces a standard library map, which should suit however the crop page hands it over.

The limit itself keeps its meaning. A map with five or more entries is still not completed, even if one of its keys is not among the five ratios and a real ratio is therefore missing. That case looks odd, but changing it would alter what the crop page receives, and it is a separate question. An empty map that reaches this branch gets all five ratios, as it does now. The header comment says that `reCrop` may add entries to the map, which stops being true, so it has to be reworded.

A test should recrop with a two-entry map and assert that the supplied map still has exactly those two entries, while the map passed on has five. It should then change the URL on the upload view, recrop through the same listener and expect the new URL under the three missing ratios, with the two supplied values untouched. A five-entry map should arrive with equal content.

@@ -2,7 +2,8 @@
  * Handles the actions of the picture preview dialog for the product being added or edited.
  * Deleting clears the upload view and the cropped result, and reselecting asks for storage
  * permission with REQUEST_CODE_FOR_CORP. Recropping opens ProductPicCropActivity. finalMap is the
- * logo map the dialog was opened with, and reCrop may add entries to it before passing it on.
+ * logo map the dialog was opened with. reCrop never changes it: missing aspect ratios are filled in
+ * on a copy, which is made anew for each recrop.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -15,6 +16,15 @@
  *@Description 图片裁剪弹框监听
  */
 class AddNewProductPicActionListener(private val activity: AddNewProductActivity, private val finalMap: MutableMap<String, String>) : ShowMorePicFragment.ActionListener {
+    // The aspect ratios that are filled in for the crop page when they are missing.
+    private val aspectTypes = listOf(
+        ProductConst.AspectType.Aspect_1_1.type,
+        ProductConst.AspectType.Aspect_2_1.type,
+        ProductConst.AspectType.Aspect_4_3.type,
+        ProductConst.AspectType.Aspect_16_9.type,
+        ProductConst.AspectType.Aspect_9_16.type
+    )
+
     override fun deleteImg(index: Int) {
         activity.binding!!.addProductPicUp.updateImg("")
         activity.resultPicData = null
@@ -26,6 +36,21 @@
             FyRes.getString(R.string.permission_prompt_image_storage),
             AddNewProductActivity.REQUEST_CODE_FOR_CORP
         )
+    }
+
+    // Copies finalMap and gives each missing aspect ratio the current picture URL. For example, a
+    // map holding 1:1 and 4:3 gains 2:1, 16:9 and 9:16 in the copy. A map of five or more entries
+    // is copied as it is.
+    private fun buildCropMap(): MutableMap<String, String> {
+        val cropMap = finalMap.toMutableMap()
+        if (cropMap.size < aspectTypes.size) {
+            for (type in aspectTypes) {
+                if (!cropMap.containsKey(type)) {
+                    cropMap[type] = activity.binding.addProductPicUp.picUrl
+                }
+            }
+        }
+        return cropMap
     }
 
     override fun reCrop() {
@@ -41,27 +66,7 @@
             var current_PicUrl = activity.binding.addProductPicUp.picUrl
             ProductPicCropActivity.toThere(activity, current_PicUrl, newProductID)
         } else {
-            // With 2 to 4 entries, each missing aspect ratio gets the current picture URL. For
-            // example, a map holding 1:1 and 4:3 gains 2:1, 16:9 and 9:16 and ends with five
-            // entries. A map of five or more entries is passed on unchanged.
-            if (finalMap.size < 5) {
-                if (!finalMap.containsKey(ProductConst.AspectType.Aspect_1_1.type)) {
-                    finalMap[ProductConst.AspectType.Aspect_1_1.type] = activity.binding.addProductPicUp.picUrl
-                }
-                if (!finalMap.containsKey(ProductConst.AspectType.Aspect_2_1.type)) {
-                    finalMap[ProductConst.AspectType.Aspect_2_1.type] = activity.binding.addProductPicUp.picUrl
-                }
-                if (!finalMap.containsKey(ProductConst.AspectType.Aspect_4_3.type)) {
-                    finalMap[ProductConst.AspectType.Aspect_4_3.type] = activity.binding.addProductPicUp.picUrl
-                }
-                if (!finalMap.containsKey(ProductConst.AspectType.Aspect_16_9.type)) {
-                    finalMap[ProductConst.AspectType.Aspect_16_9.type] = activity.binding.addProductPicUp.picUrl
-                }
-                if (!finalMap.containsKey(ProductConst.AspectType.Aspect_9_16.type)) {
-                    finalMap[ProductConst.AspectType.Aspect_9_16.type] = activity.binding.addProductPicUp.picUrl
-                }
-            }
-            ProductPicCropActivity.toThere(activity, finalMap, newProductID)
+            ProductPicCropActivity.toThere(activity, buildCropMap(), newProductID)
         }
     }
 }
